The lock screen cannot be used from the keyboard alone. When it opens, the user has to tap the PIN field before typing, and after typing has to reach for the Unlock button, because the keyboard's Done key does not submit the PIN. People go through this screen many times a day, so the extra taps add up. The field should be focused with the keyboard open when the screen appears. Done should submit under the same conditions as the button, or just close the keyboard if nothing is typed. After a failed attempt the field should have focus again.

The only path from the PIN field to the view model today is the button, whose onClick calls viewModel.verifyPin(pin). The OutlinedTextField sets a keyboardType of NumberPassword and nothing else for the keyboard: it names no IME action and passes no keyboardActions. The Done key therefore never reaches verifyPin. At best it runs the library's default for a single-line field, which is probably to close the keyboard. Nothing in these lines asks for focus either, so the screen opens with an idle field.

Take a user who wants to enter 1234. Under the present lines the user taps the field, types four digits and presses Done; pin is then "1234" and verifyPin has not been called. The user still has to tap Unlock. With the new lines the field already has focus, the same four digits go in, and Done calls verifyPin("1234"). The two extra taps are gone, and nothing about the PIN that is passed on has changed.

The button's enabled condition is pin.isNotEmpty() && state != PinState.Verifying. A Done key is never greyed out, so it needs that condition checked in code, and writing the condition a second time invites the two copies to drift apart. I put it in a local canSubmit() and have a local submit() check it before calling verifyPin. The button uses canSubmit() for enabled and submit() for onClick, and Done goes through the same submit().

I make canSubmit() a function and not a val computed during composition. The pin and state delegates are then read when the key is pressed, so a Done that arrives after the state has become Verifying, but before the screen has recomposed, is still refused. A short gap remains between calling verifyPin and the collected state changing. The button has that gap today as well, and closing it is probably a matter for the view model, so I leave it alone.

An empty field needs its own answer. If Done simply called submit(), pressing it with no digits would do nothing at all, and because a custom onDone replaces the default action, the user could no longer close the keyboard that way. So when pin is empty, onDone calls defaultKeyboardAction(ImeAction.Done), which closes the keyboard. With digits present it submits and leaves the keyboard up, which is what a user who mistyped wants. If a check is running, Done has no effect and the keyboard stays. I also name ImeAction.Done explicitly in KeyboardOptions, so that the key that appears is certain to be the one that onDone handles.

For the initial focus I remember a FocusRequester, attach it to the field and call requestFocus() from a LaunchedEffect(Unit). Calling it directly in the composable body would be wrong, because the requester is not yet attached to a node during the first composition, and a request at that point fails. An effect runs after the composition has been applied. The field is emitted unconditionally, so the requester is always attached by then.

Focus alone may not bring up the keyboard in a freshly started activity, since the effect can run before the window itself has focus and the request to show the keyboard may then be dropped. A fixed delay in the effect would be a guess about timing. Instead I set SOFT_INPUT_STATE_VISIBLE on the window in onCreate, before setContent, so the system opens the keyboard once the window is ready. That call replaces the whole soft input mode, so I first read the adjust bits through SOFT_INPUT_MASK_ADJUST and pass them back in. Whatever resize or pan behaviour the window already has is kept.

The failure path matters as well. The events collector sets error and clears pin. After a rejected 1234 the field is empty, but focus may be elsewhere, for instance on the button if someone tabbed to it with a hardware keyboard, and the button becomes disabled at that moment. I add a requestFocus() after the two assignments, so the next digits always land in the field. If the user has closed the keyboard by hand while the field kept its focus, this request probably does not reopen it, and I think that is acceptable.

With the keyboard open from the start, it may cover the Unlock button on a short screen. I considered changing the layout for that, but Done now does the same job from the keyboard itself, so nobody is stuck, and I would rather not alter the arrangement without a need. How it looks in landscape still has to be checked on a device.

Nothing changes for the rest of the program. AppLockManager starts this activity with startActivityForResult, and AppMonitor only tests whether an activity is a LockScreenActivity. Both rest on the class, which keeps its name and its way of being started. The effect that reacts to PinState.Unlocked keeps its place and its wording.

A Compose test can reach the field through the existing "pin" tag. It should check that the field is focused on launch, that typing 1234 and performing the IME action calls verifyPin once with "1234", and that the action on an empty field calls it not at all. Two further cases are worth pinning down: the action during PinState.Verifying makes no call, and an emitted event leaves the field empty and focused. Whether the soft keyboard really appears on a cold start depends on the window, so that needs a check on a real device.

@@ -8,6 +8,7 @@
 package com.callalin.lock.app
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +31,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opens the keyboard once the window is ready, since PinScreen may request focus before
+        // that. Only the state bits are replaced; the window keeps its resize or pan behaviour.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode,
+        )
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -74,9 +86,28 @@
     // is recreated.
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val pinFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. A function rather than a value, so that
+    // a key press checks the current pin and state and not those of the last composition.
+    fun canSubmit() = pin.isNotEmpty() && state != PinState.Verifying
+
+    fun submit() {
+        if (canSubmit()) viewModel.verifyPin(pin)
+    }
+
+    // Runs after the first composition, when pinFocus is attached to the field, so the user can
+    // type without tapping it first.
+    LaunchedEffect(Unit) { pinFocus.requestFocus() }
     // Keyed on Unit, this collector starts once and runs while PinScreen is shown; each event
-    // replaces the error text and empties the field for the next attempt.
-    LaunchedEffect(Unit) { viewModel.events.collect { error = it; pin = "" } }
+    // replaces the error text, then empties and focuses the field for the next attempt.
+    LaunchedEffect(Unit) {
+        viewModel.events.collect {
+            error = it
+            pin = ""
+            pinFocus.requestFocus()
+        }
+    }
     // Reruns only when state changes; only Unlocked calls onUnlocked, passing whether the decoy
     // PIN matched.
     LaunchedEffect(state) { (state as? PinState.Unlocked)?.let { onUnlocked(it.isDecoy) } }
@@ -90,18 +121,32 @@
         OutlinedTextField(
             value = pin,
             onValueChange = { pin = it.filter(Char::isDigit) },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp).testTag("pin"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .focusRequester(pinFocus)
+                .testTag("pin"),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // With digits in the field, Done submits and leaves the keyboard open for another
+            // attempt; on an empty field it only closes the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (pin.isEmpty()) defaultKeyboardAction(ImeAction.Done) else submit()
+                },
+            ),
         )
         // The error stays visible while the user retypes, until the next event replaces it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while the field is empty or a check is running, so one PIN is not verified
         // twice.
         Button(
-            onClick = { viewModel.verifyPin(pin) },
-            enabled = pin.isNotEmpty() && state != PinState.Verifying,
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.padding(top = 16.dp),
         ) { Text(stringResource(R.string.lock_unlock)) }
     }
